The collector in observeCombinedFlags gets the orientation, extended-keyboard and more-change flags as a plain list of booleans and has to know which position holds which flag. Only a comment keeps the two sides in step, so reordering them would compile and silently lay the keyboard out wrongly. The rule that horizontal wins over extended is also repeated separately for the column count and for each spacing. Make the flags identifiable by name, and decide the keyboard mode in one place that supplies all three grid values. Layout and behaviour must stay exactly as they are today.

The combine transform receives three named booleans, isHorizon, isExtend and moreChange, and immediately packs them into a listOf. The collector then unpacks value[0], value[1] and value[2] into locals with the same names. The names are lost between those two points, and the only thing tying them together is the comment saying that the indexes must match the order in the listOf. All three elements are Boolean, so the compiler cannot notice a mismatch.

The second weakness is in the grid setup. numColumns, horizontalSpacing and verticalSpacing each carry their own chain of if (isHorizon), else if (isExtend), else. The three chains encode one decision, namely which keyboard mode applies, and they have to agree on precedence. To see what the extended mode looks like, a reader has to take the middle value out of three expressions or trust the comment above them, which is a second copy of the same numbers. Adjusting a mode means touching several expressions and that comment.

I want a small KeyboardFlags data class to travel through the flow instead of the list, and a KeyboardGrid enum with one entry per mode holding columns, horizontalSpacing and verticalSpacing. The flags class exposes a grid property whose when expression checks isHorizon first, then isExtend, and otherwise returns PLAIN. The precedence rule is then written once, and each mode's numbers sit together on one line with named arguments, which makes the old numeric comment unnecessary.

A Triple would be the smallest replacement for the list, but first, second and third are no clearer than 0, 1 and 2 when every component is a Boolean. Merging the three if chains into one inside the collector would remove the repetition, yet it would leave the decision in code that needs a fragment and its view binding to run. Replacing all the flags with just the mode would lose information: moreChange plays no part in the grid choice but is still passed to handleWhenChangeOrien, and so is isExtend, even when the horizontal mode hides its effect on the grid. For that reason the flags class keeps all three values and derives the grid from them.

Take isHorizon true, isExtend true and moreChange false. The present chains give 7 columns with spacing 4 and 4, because isHorizon is tested first each time. With the new code, grid returns HORIZONTAL, which holds the same 7, 4 and 4. With isHorizon false and isExtend true, the present code gives 5 columns, horizontal spacing 12 and vertical spacing 8, and EXTENDED carries those values. With both false, the result is 4, 16 and 12 in either version.

Construction is the one spot where the mix-up could creep back in, since a constructor with three Boolean parameters accepts them in any order. I therefore pass them by name in the combine transform. The call to handleWhenChangeOrien takes isHorizon, then moreChange, then isExtend, which differs from the order in the flags class. I keep that argument order and read the last two from the value by property name. The isHorizon local remains, because the adapter assignment uses it and the text sizing further down also depends on the orientation.

The emission behaviour does not move. It is the same combine over the same three flows with the same FlowCollector object, and only its element type changes. The adapter is still told about the orientation before the grid properties are set, and those are set in the same order: columns, horizontal spacing, vertical spacing. The file header describes a list read by position, so that sentence has to change as well.

I make both types internal, like the function itself, so that a plain unit test in the module can reach them without a fragment. Such a test should pin the grid for all four combinations of isHorizon and isExtend, above all that both being true yields HORIZONTAL. It should also check that flipping moreChange leaves the grid unchanged, and that each entry holds the three numbers given above.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the keyboard grid layout and the result text sizes whenever the orientation,
- * extended-keyboard or more-change flag changes. combine emits a list once all three flows have a
- * value, then again on each later change, and the collector reads that list by position.
+ * extended-keyboard or more-change flag changes. combine emits a KeyboardFlags once all three flows
+ * have a value, then again on each later change, and its grid property picks the KeyboardGrid.
  * Horizontal takes precedence over extended. Text sizes follow the current lengths of tvResult and
  * tvExpression, and all three flags are then passed to handleWhenChangeOrien.
  */
@@ -11,27 +11,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+// Column count and spacings of the keyboard grid, one entry per keyboard mode.
+internal enum class KeyboardGrid(
+    val columns: Int, val horizontalSpacing: Int, val verticalSpacing: Int
+) {
+    HORIZONTAL(columns = 7, horizontalSpacing = 4, verticalSpacing = 4),
+    EXTENDED(columns = 5, horizontalSpacing = 12, verticalSpacing = 8),
+    PLAIN(columns = 4, horizontalSpacing = 16, verticalSpacing = 12)
+}
+
+internal data class KeyboardFlags(
+    val isHorizon: Boolean, val isExtend: Boolean, val moreChange: Boolean
+) {
+    // Horizontal takes precedence over extended.
+    val grid: KeyboardGrid
+        get() = when {
+            isHorizon -> KeyboardGrid.HORIZONTAL
+            isExtend -> KeyboardGrid.EXTENDED
+            else -> KeyboardGrid.PLAIN
+        }
+}
+
 internal suspend fun observeCombinedFlags(model: GeneralViewModel, fragment: GeneralFragment) {
     combine(
         model.isHorizontal, model.isExtend, model.isMoreChangeInExtendKeyboard
     ) { isHorizon, isExtend, moreChange ->
-        listOf(isHorizon, isExtend, moreChange)
-    }.collect(object : FlowCollector<List<Boolean>> {
-        override suspend fun emit(value: List<Boolean>) {
-            // These indexes must match the order used in the listOf inside the combine transform.
-            val isHorizon = value[0]
-            val isExtend = value[1]
-            val moreChange = value[2]
+        KeyboardFlags(isHorizon = isHorizon, isExtend = isExtend, moreChange = moreChange)
+    }.collect(object : FlowCollector<KeyboardFlags> {
+        override suspend fun emit(value: KeyboardFlags) {
+            val isHorizon = value.isHorizon
             fragment.adapter.isHorizon = isHorizon
-            // Horizontal gives 7 columns with 4/4 spacing, vertical extended gives 5 columns with
-            // 12/8, and vertical plain gives 4 columns with 16/12.
-            fragment.viewBinding.keyboard.calGridview.numColumns =
-                if (isHorizon) 7 else if (isExtend) 5 else 4
-            fragment.viewBinding.keyboard.calGridview.horizontalSpacing =
-                if (isHorizon) 4 else if (isExtend) 12 else 16
-
-            fragment.viewBinding.keyboard.calGridview.verticalSpacing =
-                if (isHorizon) 4 else if (isExtend) 8 else 12
+            val grid = value.grid
+            fragment.viewBinding.keyboard.calGridview.numColumns = grid.columns
+            fragment.viewBinding.keyboard.calGridview.horizontalSpacing = grid.horizontalSpacing
+            fragment.viewBinding.keyboard.calGridview.verticalSpacing = grid.verticalSpacing
 
             val isLongInput1 = fragment.viewBinding.result.tvResult.text.length
 
@@ -65,7 +78,7 @@
                 TypedValue.COMPLEX_UNIT_SP, tvResultTextSize2
             )
 
-            fragment.handleWhenChangeOrien(isHorizon, moreChange, isExtend)
+            fragment.handleWhenChangeOrien(isHorizon, value.moreChange, value.isExtend)
 
         }
 
